On a selection card, the only way to start or pause playback is to hit the small play button. A long press on the card currently gets no special handling and, on release, opens the selection page like a normal tap. Users should be able to long-press anywhere on the card to toggle playback instead. The press should do nothing while the track is still buffering.

Today `onBind` builds a fresh presenter, injects it, calls `init`, and then sets one card-wide listener. `itemView.setOnClickListener` routes a tap to `handleSelectionClick`, which opens the selection page. Playback goes only through `mPlayHolder`, whose listener in `initPlayButton` calls `handlePlayButtonClick`. Nothing handles a long press on `itemView`. On Android, a long press with no handler falls through to a normal click when the finger lifts. So a user who holds the card to get at playback ends up on the selection page. The play target is a small `FrameLayout` in a corner of the card, so a larger gesture for the card's main action is a real gap.

I will register a long-click listener next to the existing click listener in `onBind`. It calls the same presenter entry point as the play button. Reusing `handlePlayButtonClick` keeps all play, pause and connectivity logic in the presenter. Icons still change only through `updatePlayState`, `updatePauseState` and `updateBufferingState`, so the long press gets the same pop-ups, error toasts and logout handling as the button. Like the click lambda, the long-click lambda reads `mHorListSelectionPresenter` when it fires, so after a rebind it reaches the newest presenter. I am rewording the comment above those listeners so it covers both.

The buffering case needs care. `updateBufferingState` hides `mPlayPauseIv` and shows `mPlayLoader`. While that loader is visible there is no play or pause icon, so toggling would act on a state the user cannot see. Those three update methods are the only places in this holder that change the loader's visibility. Checking `mPlayLoader.getVisibility() == View.VISIBLE` therefore tells me whether the card is buffering without adding any state. Before the first state callback, the loader's visibility probably comes from the layout XML, which I still have to check. I am leaving the play button's own tap unguarded, because that is existing behaviour and outside this request.

The listener always returns true, including when it ignores the press. If it returned false while buffering, the system would treat the gesture as unconsumed and fire the card's click on release, opening the selection page. That is exactly what the feature avoids. Returning true also gives the standard long-press haptic feedback for free. `setOnLongClickListener` makes the view long-clickable by itself.

Example: the card shows the play icon with the loader gone. A long press now calls `handlePlayButtonClick` and stays on the list, where today it would open the selection page on release. With the loader visible after `updateBufferingState`, a long press now does nothing at all; today it would also open the page. A test should check three things. A long press in the paused state calls `handlePlayButtonClick` and not `handleSelectionClick`. A long press while buffering calls neither. A normal tap still calls `handleSelectionClick`. I am also updating the class header comment to describe the new gesture.

@@ -3,7 +3,8 @@
  * whose icon follows playback state. Each onBind builds a new presenter, attaches this holder,
  * injects the presenter from the MainActivityComponent and then passes it the bound object, in
  * that order, so injected fields are set before init runs. Taps on the card or on the play button
- * go to the presenter. The presenter calls back to open a selection page, switch between play,
+ * go to the presenter, and a long press on the card acts like a tap on the play button unless the
+ * card is buffering. The presenter calls back to open a selection page, switch between play,
  * pause and buffering visuals, show a connection pop-up or an error toast, or log out. A
  * HorSelectionEvent on the bus unbinds the card and releases its presenter.
  */
@@ -77,9 +78,24 @@
         mHorListSelectionPresenter.attachView(this);
         getComponent(MainActivityComponent.class).inject(mHorListSelectionPresenter);
         mHorListSelectionPresenter.init(object);
-        // The card-wide click listener is set again on every bind. It reads the field at click
-        // time, so it reaches the presenter made by the latest bind.
+        // The card-wide click and long-click listeners are set again on every bind. They read the
+        // field at event time, so they reach the presenter made by the latest bind.
         itemView.setOnClickListener(view -> mHorListSelectionPresenter.handleSelectionClick());
+        itemView.setOnLongClickListener(view -> handleCardLongClick());
+    }
+
+    /**
+     * Long-pressing the card acts like a tap on the play button, so playback can be started or
+     * paused without aiming at the small button. While the loader shows there is no icon to
+     * toggle, so the press is ignored. It is always consumed, so lifting the finger does not
+     * also open the selection page.
+     */
+    private boolean handleCardLongClick() {
+        if (mPlayLoader.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        mHorListSelectionPresenter.handlePlayButtonClick();
+        return true;
     }
 
     @Override
